Every piece of code that records a recharge has to work out the pure RMB amount itself, as the RMB paid minus the cost, and then store it next to the other amounts. The model just holds four unrelated amount fields, so that one rule gets repeated wherever a record is built and could drift. The record should offer a single way to set the amounts that fills in the pure RMB from the RMB and the cost. Missing inputs should give a missing result instead of an error. The existing individual setters should keep working exactly as they do.

The class is a plain serializable holder for one recharge order. Its four amount fields (yuanbao, rmb, cost and purermb) each have a getter and a setter that only assign the field. The comment above those fields says so directly: no setter derives one amount from another, so the caller has to fill in all four. The file header says the same thing in general terms, saying there are no checks, defaults or derived values.

Yet purermb is not an independent number. Where the program builds these records, it calls setRmb with the flow's RMB and then setPurermb with the flow's RMB minus its cost. That relationship is a rule about recharge records, so it belongs next to the fields it relates. Today it lives in caller code, and any second place that builds a record has to repeat the subtraction. If it is forgotten, purermb stays null while rmb and cost are set.

I want one call that takes yuanbao, rmb and cost, assigns them, and computes purermb from rmb and cost. I will name it setAmounts and put it right after setPurermb, so it sits with the accessors it stands for. A small private static helper does the subtraction, so the null rule is written once.

I considered making setRmb and setCost recompute purermb whenever either changes. That would change what the existing setters do. A caller that sets purermb first and then rmb would have its value overwritten, and order-dependent setter side effects are awkward for anything that fills a bean field by field, such as a mapper or deserialization. A separate combined method leaves every single-field setter with exactly the behaviour it has now. I also avoid a getter-style method that computes purermb on the fly, because getPurermb must keep returning the stored field for existing readers. Neither new method looks like a property accessor, so bean introspection sees the same properties as before. Adding methods leaves the serialized form alone, and serialVersionUID stays at 1L.

For the edge cases, the fields are boxed, and a freshly constructed object has them all null. If either rmb or cost is null, the helper returns null for purermb rather than unboxing and throwing. That matches the header's point that missing values are the caller's concern. yuanbao is stored as given and plays no part in the subtraction. A cost larger than rmb gives a negative purermb, exactly as the caller's own subtraction does today. I add no clamping, because that would be a new rule. Callers that pass primitive longs autobox without trouble.

Two examples. With rmb 600 and cost 30, today's code needs setRmb(600L), setCost(30L) and setPurermb(570L) to end with purermb 570. Calling only the first two leaves purermb null. Under the new method, setAmounts(6000L, 600L, 30L) stores yuanbao 6000, rmb 600, cost 30 and purermb 570 in one step. With rmb 600 and cost null, setAmounts stores purermb as null instead of failing.

Two comments become false and need mending. The file header must stop claiming there are no derived values and should say that purermb is derived when the amounts are set together. The field comment must say the single-field setters are independent while the combined one derives purermb. The class javadoc gains the plain statement that purermb is rmb minus cost. The caller that builds records can move to the new call later. Its current setter calls still compile and give the same results, so nothing forces that now.

A test should pin down a few cases. setAmounts with 600 and 30 yields getPurermb() of 570, with the other three getters returning what was passed. A null rmb or a null cost yields a null purermb without an exception. Cost above rmb yields a negative value. Calling setRmb or setCost alone after setAmounts leaves purermb at its earlier value, which shows the old setters are untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one recharge record, with plain getters and setters over boxed Long
- * ids and amounts, two Date stamps and the order number. There are no checks, defaults or derived
- * values. Every field starts null after the no-argument constructor, so code that adds up yuanbao,
- * rmb, cost or purermb must handle missing values itself.
+ * ids and amounts, two Date stamps and the order number. There are no checks or defaults, and the
+ * only derived value is purermb when the amounts are set together through setAmounts. Every field
+ * starts null after the no-argument constructor, so code that adds up yuanbao, rmb, cost or purermb
+ * must handle missing values itself.
  */
 package com.brivavex.stat.model;
 
@@ -11,7 +12,7 @@
 
 /**
  * One recharge order: the yuanbao bought, the RMB paid and who paid it. orderno is unique per
- * recharge; succ and firstsaving are 1 or 0.
+ * recharge; succ and firstsaving are 1 or 0. purermb is rmb minus cost.
  */
 public class SavingYuanbao implements Serializable {
 
@@ -45,8 +46,9 @@
 	private Long platformid;
 	private Long mediumid;
 	/**
-	 * The four amount fields are independent: no setter derives one from another, so the caller
-	 * must fill in yuanbao, rmb, cost and purermb separately.
+	 * The single-field setters for the four amounts are independent: none of them derives one
+	 * amount from another. setAmounts fills yuanbao, rmb and cost together and derives purermb
+	 * from rmb and cost, so the difference is worked out in one place instead of by every caller.
 	 */
 	private Long yuanbao;
 	private Long rmb;
@@ -224,6 +226,25 @@
 		this.purermb = purermb;
 	}
 
+	/**
+	 * Sets yuanbao, rmb and cost in one call and fills purermb with rmb minus cost. If rmb or
+	 * cost is null, purermb is set to null as well. setRmb and setCost on their own still leave
+	 * purermb untouched.
+	 */
+	public void setAmounts(Long yuanbao, Long rmb, Long cost) {
+		this.yuanbao = yuanbao;
+		this.rmb = rmb;
+		this.cost = cost;
+		this.purermb = subtract(rmb, cost);
+	}
+
+	private static Long subtract(Long minuend, Long subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return Long.valueOf(minuend.longValue() - subtrahend.longValue());
+	}
+
 	public Long getFirstsaving() {
 		return firstsaving;
 	}
